When a listener command goes to several connected listeners, the caller learns almost nothing about the ones that failed. If any listener succeeds, every failure is silently dropped. If all of them fail, only the last failure is thrown and the others are discarded.

Callers should be able to see which listeners failed and why, even when the command as a whole succeeded. When it fails everywhere, no failure should be lost. Existing callers that ignore the outcome, or that catch the thrown exception, must keep working exactly as they do now.

Today executeCommand copies the client's config endpoints into a HashSet and calls executeCommandSingle for each one. It keeps a single `exception` variable and a `commandSucceeded` flag. Each failure overwrites `exception`, so only the most recent one survives. After the loop, the exception is thrown only if nothing succeeded. The method returns void, so a partial success leaves no trace at all.

This matters because executeCommandSingle fails for quite different reasons. An unauthenticated endpoint gives 47001 with either its last recorded throwable's message or "Listener is not connected". A reply carrying an X-Error header gives 47003 with the header text. Anything else is wrapped as code 0. Take a setup with two listeners, where one rejects a configuration update and the other accepts it. The configuration is now inconsistent across listeners, yet the caller sees a clean return.

The need is to report every endpoint's failure without changing what the call does for existing users. All the call sites I know of use executeCommand as a plain statement and ignore any result. The messenger configuration also calls executeCommandSingle directly, so that method must stay exactly as it is.

My approach is to give executeCommand a return value: a map from each failed ConfigEndpoint to the ListenerConfigException it raised, empty when every endpoint succeeded. Turning a void method into one that returns a map is source compatible for callers that discard the result. A caller that cares can check whether the map is empty, or compare its size with the number of endpoints. I use a LinkedHashMap so the entries keep the order in which endpoints were tried. The map is wrapped with Collections.unmodifiableMap so a caller cannot tamper with it.

I considered returning a richer result object with both successes and failures. That would mean a new type for what is really one piece of information, since a succeeded endpoint carries nothing useful back; its response already went to the command's handleResponse. I also considered collecting failures inside a new aggregate exception, but that needs a ListenerConfigException constructor I cannot rely on.

The total-failure case should not change for existing catch blocks. The thrown exception stays the same object the current code throws: the last failure recorded, with its own code and message. The other failures are attached to it with Throwable.addSuppressed, which needs no new constructor. They show up in stack traces and through getSuppressed, while `getMessage` and the error code of the primary exception stay as they are.

A small helper does this attaching. It walks the failure map's values and adds every one except the primary itself. The identity check matters because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and the primary is always in the map. Suppression is probably enabled on ListenerConfigException, since it is built through ordinary constructors; that is worth confirming, because a disabled subclass would silently ignore the attached failures.

Both catch blocks now record into the map as well as into `exception`. For the generic Exception branch, the wrapped code-0 ListenerConfigException is created once and used for both, so the map and the thrown exception refer to the same object. That way the identity check in the helper also works for wrapped failures.

While reworking the loop, I also move the snapshot ahead of the emptiness check. Today isEmpty is asked of the live collection, and the copy is taken a moment later. If the endpoints vanished in between, the loop would run zero times, nothing would succeed, `exception` would stay null, and the call would return as if it had worked. With the check on the snapshot, the 47001 "No Listener is connected" failure covers exactly the set that is tried. In the normal case nothing changes, since the copy and the live collection hold the same endpoints.

After that, any run of the loop has at least one endpoint, and each iteration either succeeds or records a failure. So a non-succeeding run always has a non-null `exception`. I keep the `exception != null` guard anyway; it costs nothing and keeps the condition readable.

Here is the mixed case under the current code. Endpoint A answers with X-Error "disk full" and endpoint B answers cleanly. A raises 47003, B calls handleResponse, `commandSucceeded` becomes true, and the method returns with nothing said about A. Under the new code the same run returns a one-entry map: A mapped to the 47003 exception carrying "disk full".

Now the total-failure case. A is unauthenticated with no last throwable, and B returns an X-Error. Currently, whichever of them the HashSet happens to yield last is thrown, and the other is gone. With the change, the same last one is thrown with the same code and message. The other is found in its getSuppressed array.

Several comments become false and need fixing. The remark that only the most recent failure is kept and earlier ones are dropped no longer holds. The comment saying one success discards every failure must say that the failures are returned instead. The class header and the Javadoc of executeCommand need to describe the return value and the suppressed failures. The note about iterating over a copy moves with the snapshot and should also say that the emptiness check now uses it. The synchronized block stays around the whole method, so concurrent executeCommand calls on one client still do not interleave.

A test should use fake endpoints. With one failing and one succeeding, the result map should hold exactly the failing endpoint and its 47003 exception, and handleResponse should run once. With all succeeding, the map should be empty. With two failing, the thrown exception should be one of the two failures and carry the other as its single suppressed exception. A generic runtime exception from sendCommand should appear in the map as a code-0 ListenerConfigException, and that same instance should be thrown when it is the last failure. Lastly, an empty endpoint set should still throw 47001 and return nothing.

@@ -4,7 +4,9 @@
  * executeCommandSingle, which builds the request, checks that the endpoint is authenticated, and
  * derives success or failure from the X-Error reply header. Only successful replies reach the
  * command's own handleResponse, so a command gets one handleResponse call per endpoint that
- * succeeded.
+ * succeeded. executeCommand reports every endpoint that failed: when at least one endpoint
+ * succeeded it returns the failed endpoints with their failures, and when none did it attaches
+ * the failures of the other endpoints to the thrown exception as suppressed exceptions.
  */
 package de.seldadex.xmlpipe.config.listener;
 
@@ -13,8 +15,11 @@
 import de.callalor.xmlpipe.websocket.ConfigEndpoint;
 import de.callalor.xmlpipe.websocket.WebsocketClient;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AdminConnection
 {
@@ -27,25 +32,34 @@
 
     /**
      * Executes the command on all connected config endpoints. Fails only if no endpoint succeeded.
+     * <p>
+     * Endpoints that fail while at least one other endpoint succeeds are not lost: they are
+     * returned together with the exception each of them raised, in the order they were tried.
+     * When no endpoint succeeds, the failure of the last endpoint tried is thrown and the failures
+     * of all other endpoints are attached to it as suppressed exceptions.
      *
      * @param command ListenerCommand
+     * @return the endpoints that failed, each with its failure; empty if every endpoint succeeded
      */
-    public void executeCommand(final ListenerCommand command) throws ListenerConfigException
+    public Map<ConfigEndpoint, ListenerConfigException> executeCommand(final ListenerCommand command) throws ListenerConfigException
     {
         // Holding the client's monitor keeps two executeCommand calls on the same client from
         // interleaving their sends.
         synchronized (websocketClient)
         {
-            if (websocketClient.getConfigEndpoints().isEmpty())
+            // Takes a copy of the endpoint collection first, so changes to the client's endpoints
+            // during sending do not disturb the loop, and the emptiness check looks at exactly
+            // the endpoints that are tried.
+            Set<ConfigEndpoint> configEndpoints = new HashSet<>(websocketClient.getConfigEndpoints());
+            if (configEndpoints.isEmpty())
             {
                 throw new ListenerConfigException(47001,
                         "No Listener is connected");
             }
+            Map<ConfigEndpoint, ListenerConfigException> failures = new LinkedHashMap<>();
             ListenerConfigException exception = null;
             boolean commandSucceeded = false;
-            // Iterates over a copy of the endpoint collection, so changes to the client's
-            // endpoints during sending do not disturb the loop.
-            for (ConfigEndpoint configEndpoint : new HashSet<>(websocketClient.getConfigEndpoints()))
+            for (ConfigEndpoint configEndpoint : configEndpoints)
             {
                 try
                 {
@@ -54,25 +68,51 @@
                 }
                 catch (ListenerConfigException e)
                 {
-                    // Only the most recent failure is kept; earlier ones are dropped.
+                    // Every failure is recorded for its endpoint; the most recent one becomes the
+                    // primary exception if no endpoint succeeds.
                     exception = e;
+                    failures.put(configEndpoint, e);
                 }
                 catch (Exception e)
                 {
                     // Other exceptions are wrapped with code 0 so that callers see a single
-                    // exception type.
+                    // exception type. The same wrapped instance is recorded and may be thrown.
                     exception = new ListenerConfigException(0,
                             e.getMessage(),
                             e);
+                    failures.put(configEndpoint, exception);
                 }
             }
-            // One success discards every failure; for example, endpoint A failing and endpoint B
-            // succeeding ends without an exception.
+            // One success keeps the call from failing; for example, endpoint A failing and
+            // endpoint B succeeding ends without an exception and returns A with its failure.
             if (!commandSucceeded && exception != null)
             {
-                throw exception;
+                throw withSuppressedFailures(exception, failures);
+            }
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
+    /**
+     * Attaches the failures of all other endpoints to the primary exception as suppressed
+     * exceptions, so that none of them is lost when the command fails on every endpoint.
+     *
+     * @param primary the exception that is thrown
+     * @param failures all recorded failures, including the primary one
+     * @return the primary exception
+     */
+    private static ListenerConfigException withSuppressedFailures(ListenerConfigException primary,
+            Map<ConfigEndpoint, ListenerConfigException> failures)
+    {
+        for (ListenerConfigException failure : failures.values())
+        {
+            // A throwable cannot suppress itself, so the primary exception is skipped.
+            if (failure != primary)
+            {
+                primary.addSuppressed(failure);
             }
         }
+        return primary;
     }
 
     /**
